The targets tree lists projects in whatever order the underlying map happens to produce, so the order can change from one refresh to the next and is hard to scan. Projects should appear in alphabetical order by name, ignoring case, so users can find a target quickly.

When the tree is built, the project nodes come straight from allServers.keySet().iterator(). The comment there admits that HashMap order means project order is not fixed. The visible order of top-level nodes therefore depends on the hash codes of the IProject objects. Those have nothing to do with what the user sees. The order can also differ each time the view rebuilds the tab with a fresh map. With more than a handful of projects, the user has to scan the whole list to find one.

The simplest fix is to leave the map and its contract alone. Keys stay IProject and values stay ArrayLists of Targets. Only the iteration order changes. I copy the key set into an ArrayList and sort it with Collections.sort and a Comparator on IProject.getName(). Then I iterate that list instead of the raw key set. Making callers pass a sorted map such as a TreeMap would push the job onto every caller and change what the constructor accepts. Sorting inside the tree keeps every existing caller working unchanged. The comparator is an anonymous class with raw types to match how the rest of this file is written. I compare with compareToIgnoreCase so "api" and "Core" sort the way a user expects rather than putting all capitalised names first. The sort is stable, so two names differing only in case keep their relative map order. That is harmless.

Nothing else has to change. The inner loops still look up allServers.get(p) with the same IProject, so file and server nodes stay exactly as they are. The comment above the loop has to be rewritten because it would otherwise still claim the order is not fixed. The change needs two new java.util imports. An empty map gives an empty list and an empty tree, as it does today.

Take projects named "web", "Core" and "api". Today they show in hash order, perhaps web, api, Core, and that may differ on the next rebuild. With the sort they always show as api, Core, web. A test should build a map with mixed-case names and check the order of tree.getItems() texts.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -136,9 +138,18 @@
 
         tree.setLayoutData(data);
 
-        // Keys must be IProject and values ArrayLists of Targets. HashMap order means project
-        // order is not fixed.
-        Iterator projects= allServers.keySet().iterator();
+        // Keys must be IProject and values ArrayLists of Targets. HashMap order is not fixed,
+        // so projects are shown sorted by name, ignoring case.
+        ArrayList sortedProjects= new ArrayList(allServers.keySet());
+
+        Collections.sort(sortedProjects, new Comparator() {
+
+            public int compare(Object a, Object b) {
+                return ((IProject) a).getName().compareToIgnoreCase(
+                                                                   ((IProject) b).getName());
+            }
+        });
+        Iterator projects= sortedProjects.iterator();
 
         while (projects.hasNext()) {
             IProject p= (IProject) projects.next();
